A successful first save step can mark values as saved that the server never received. When the price or the custom category has been cleared, the request leaves that field out, yet viewModelOld still takes over the empty value. A value edited while the request is being put together can also be recorded although an older one was sent. After a successful save, viewModelOld should hold exactly what the request carried, and a price or custom category that was not sent should keep its previous value there. Otherwise later comparisons miss real changes. The request format must stay the same.

The save step does two jobs with the same model. It fills a JSON body from the viewModel fields, and it prepares markSaved, which copies type, itemPrice, itemPricePerMinute and itemCustomCategory to viewModelOld once the save succeeds. Later comparisons treat whatever is in viewModelOld as saved, so that copy is a statement about what the server now holds. At present the statement can be wrong in two ways, and both come from the fact that markSaved is not tied to the body that was built.

The first way concerns optional fields. The price and the custom category go through addPropertyIfNotEmpty, which, going by its name, adds nothing for an empty value. The assignments in markSaved do not take that into account and run for every field. Suppose viewModelOld.itemPrice is "10" and the user clears the price, so itemPrice is "". The body then has no pricerange, so the server is told nothing about the price, but after success viewModelOld.itemPrice becomes "". The next comparison finds no difference, although the server has never heard of the cleared price. The custom category behaves in the same way under customservicecategory.

The second way concerns timing. The body reads model.itemPrice when the property is added, while sentItemPrice reads model.itemPrice again further down. The existing comment says that the capture protects against edits made while the request runs, but it does not cover edits made between those two reads. If itemPrice is "10" at the first read and "12" at the second, the request carries "10" and viewModelOld receives "12". This step is called inside a flatMap in MeOnMapEditMain, so it probably runs away from the main thread, which would make such an overlap possible, if rare.

For the timing problem I read the four recorded fields once, before anything is put into the body, and use those locals both for the properties and in markSaved. In the example the body then carries "10" and viewModelOld receives "10", so the later "12" still shows up as a change. The type check and its exception message use the same local, so the message always reports the value that was actually rejected. Merely moving the capture above the body while the body kept reading the model would leave the two reads in place, so the body has to use the locals as well.

For the optional fields I ask the finished body whether it contains the key, and assign the price or the custom category only if it does. I prefer this to repeating an emptiness test here, because such a test would be a second copy of the rule inside addPropertyIfNotEmpty and could drift away from it. The body is the thing that gets sent, so it is the right source. Since pricerange and customservicecategory are now each needed in two spots, I give them constants with the same texts, so that a typing slip cannot silently disable the recording.

Sending an empty string for a cleared field would be another answer, but it would change the request, and I do not know how the server reads an empty pricerange. I leave that alone. The consequence is that a cleared price stays different from viewModelOld after a successful save, so code that compares the two will keep seeing an unsaved change. That is accurate, but it is worth checking what MeOnMapEditMain does with that difference.

The type and the per-minute price need no condition. The type is required, and a missing one throws before markSaved is set. The per-minute price is added with addProperty and no emptiness check, so its key is always in the body. Description and cover changes are still not recorded, as the present comment says, because recording them is a separate question.

A test should start with viewModelOld.itemPrice at "10", clear the price, let the save succeed, and expect "10" to remain, with the same check for the custom category. A second case should send "12" and expect "12" to be recorded. A third could use a model whose itemPrice getter returns a different value on each read, and require that the pricerange in the body equals the recorded price.

@@ -2,7 +2,8 @@
  * Sends the first save step as a JSON body with the item id, category, prices, description and
  * cover fields, posted with the access token. The fields are read from viewModel when invoke runs.
  * Some of the sent values are copied into viewModelOld only when the reply counts as success, so a
- * failed save leaves them unsaved.
+ * failed save leaves them unsaved. A price or custom category that is left out of the body is not
+ * copied either, because the server never received it.
  */
 package eltavex.fragments.create
 
@@ -15,6 +16,10 @@
 
 import utils.Repository
 
+// Optional fields whose presence in the body decides whether they are marked as saved.
+private const val FIELD_PRICE = "pricerange"
+private const val FIELD_CUSTOM_CATEGORY = "customservicecategory"
+
 // Saves the 1st step.
 internal class SaveStepOne(private val main: MeOnMapEditMain) : (String) -> Single<Void> {
 
@@ -25,19 +30,27 @@
         // With no viewModel, the body stays empty, nothing gets marked as saved, and the request
         // is still sent.
         main.viewModel?.let { model  ->
+            // Each recorded value is read only once, before the body is built, so that the value
+            // sent and the value marked as saved are the same. Edits made after this point are not
+            // marked as saved.
+            val sentType = model.type
+            val sentItemPrice = model.itemPrice
+            val sentItemPricePerMinute = model.itemPricePerMinute
+            val sentItemCustomCategory = model.itemCustomCategory
+
             if (!main.addRequiredProperty(body, "xpointid", main.meOnMapID))
                 // A missing id or type throws during invoke itself, before any Single is returned,
                 // not as an error signal.
                 throw Exception("appid is required, appid: " + main.meOnMapID)
 
-            if (!main.addRequiredProperty(body, "servicecategory", model.type))
-                throw Exception("type is required, servicecategory: " + model.type)
+            if (!main.addRequiredProperty(body, "servicecategory", sentType))
+                throw Exception("type is required, servicecategory: " + sentType)
 
-            main.addPropertyIfNotEmpty(body, "pricerange", model.itemPrice)
+            main.addPropertyIfNotEmpty(body, FIELD_PRICE, sentItemPrice)
             // The per-minute price is added without the emptiness check the neighbouring fields
             // use.
-            body.addProperty("meonmap_callchat_priceperminute", model.itemPricePerMinute)
-            main.addPropertyIfNotEmpty(body, "customservicecategory", model.itemCustomCategory)
+            body.addProperty("meonmap_callchat_priceperminute", sentItemPricePerMinute)
+            main.addPropertyIfNotEmpty(body, FIELD_CUSTOM_CATEGORY, sentItemCustomCategory)
             main.addPropertyIfNotEmpty(body, "description", model.itemDescription)
             main.addPropertyIfNotEmpty(body, "cover_910x512_BASE64", coverImageEncoded)
             if (model.deleteVideoNeeded())
@@ -47,19 +60,19 @@
             if (model.deleteCoverImageNeeded())
                 body.addProperty("cover_910x512_BASE64", "EMPTY")
             // Copies the sent values to viewModelOld once the save succeeds, so later comparisons treat them as saved.
-            val sentType = model.type
-            // Values are captured here so that edits made while the request runs are not marked as
-            // saved.
-            val sentItemPrice = model.itemPrice
-            val sentItemPricePerMinute = model.itemPricePerMinute
-            val sentItemCustomCategory = model.itemCustomCategory
+            // An optional field that is missing from the body keeps its old value there, so that
+            // later comparisons still see the change as unsaved.
+            val itemPriceSent = body.has(FIELD_PRICE)
+            val itemCustomCategorySent = body.has(FIELD_CUSTOM_CATEGORY)
             // Only the type, both prices and the custom category are recorded, while description
             // and cover changes are not.
             markSaved = {
                 main.viewModelOld?.type = sentType
-                main.viewModelOld?.itemPrice = sentItemPrice
+                if (itemPriceSent)
+                    main.viewModelOld?.itemPrice = sentItemPrice
                 main.viewModelOld?.itemPricePerMinute = sentItemPricePerMinute
-                main.viewModelOld?.itemCustomCategory = sentItemCustomCategory
+                if (itemCustomCategorySent)
+                    main.viewModelOld?.itemCustomCategory = sentItemCustomCategory
             }
         }
 
